The test print always produces exactly the same receipt. When several terminals or printers are being set up, or one printer is tested repeatedly, nothing on the paper shows which terminal sent a printout or which attempt it belongs to. Whoever creates the main use case should be able to supply extra text lines for the test receipt, such as a terminal name or the current time, refreshed for every print. Blank entries should leave no gap. Where nothing is supplied, the printed text must stay exactly as it is, and existing callers must keep compiling.

The test print sends one string literal to `printRepository.addText`: a rule of 20 dashes, `Test Print`, a second rule and `Print successfully!!`. It then sets a Feed cut and calls `print(null)`. Nothing in that text depends on the device, the terminal or the moment of printing. Two slips from two terminals are therefore identical, and so are two slips from consecutive attempts on the same printer. That weakens a test print, because the paper confirms that some job arrived but not which one.

The class takes only a `PrintRepository` and a `SettingsRepository`, so whoever builds it has no way to influence the receipt. I want an optional third constructor parameter, `testReceiptDetails`, that supplies the extra lines. `MainActivity` constructs the class with a print repository followed by a settings repository, so the new parameter goes last and has a default. That call keeps compiling and gets an empty list of details.

The obvious alternative is an extra argument on `testPrint`. That method overrides a member of `MainUseCase`, so a new argument there means changing the interface and probably every other implementation. An overload that exists only on this class is out of reach for code that holds the object as `MainUseCase`. A constructor option works through the existing method, whichever type the caller holds.

The parameter is a function returning a list, not a plain list. A fixed list is enough for a terminal name, but a timestamp would freeze at the moment the use case is created, and every later slip would carry the same stale time. Calling the function once per test print gives fresh values each time. The cost is that it runs in the printing coroutine and not on the caller's thread, which the header comment already says of the callbacks. The class comment has to say so too, because a supplier that reads view state would be wrong there.

I considered putting the device's own name on the receipt automatically. The stored device info is at hand in `testPrint`, but choosing which of its values to print would alter the receipt for everybody, and I would have to check which values are suitable. Leaving the content to the creator keeps the default output as it is and does not tie the receipt to the shape of the device entity.

The order of work matters when the supplier fails. If I call it between `initialize` and `addText`, an exception leaves the repository initialized for a job that never gets any text. So I build the whole receipt inside the `try`, but before `initialize`. An exception from the supplier then goes to `failed` as an `ErrorModel`, the way the header comment describes for other failures, and no printer call has been made by that point. The calls that follow keep their order: `initialize`, the text, the Feed cut, `print(null)`.

The details need light normalizing. An entry may contain line breaks, so I split each one with `lines()`, which also handles a carriage return followed by a line feed. I trim trailing whitespace and drop lines that end up empty, so a terminal name that has not been configured leaves no hole in the receipt. I do not wrap long lines at the 20 characters of the rule, because the paper is probably wider than that and forced breaks would make a serial number harder to read. Whether characters outside ASCII print correctly depends on the printer side and still has to be checked there.

With the default supplier, the new code yields `--------------------\nTest Print\n--------------------\nPrint successfully!!\n`, which is the same string the literal holds today. With a supplier returning `Terminal 3`, an empty string and `10:42`, the present class has nowhere to accept the values and can only print that fixed text. The new code puts `Terminal 3` and `10:42` on separate lines after the second rule, then a third rule, then `Print successfully!!`. The empty entry disappears.

The third rule appears only when at least one printable line remains. A list that holds nothing but blank strings therefore gives the same text as an empty list. The rule now occurs up to three times, so I keep it in a private constant instead of repeating the dashes. The header comment calls the receipt fixed, which stops being entirely true, so its wording changes as well.

A test with a fake print repository should pin the default text character for character, since that is the promise to existing callers. A second test should pass an entry with an embedded line break and a blank entry, and compare the complete string. A third should run two test prints with a supplier that counts its calls, and expect a new value on each receipt. The last should use a supplier that throws, and check that `failed` is called while `initialize` is not.

@@ -1,6 +1,7 @@
 /*
  * Each action reads the stored device info, rejects a missing or Unknown device, and initializes
- * PrintRepository with it. It then either checks the connection or prints a fixed test receipt.
+ * PrintRepository with it. It then either checks the connection or prints a test receipt, which is
+ * fixed apart from the detail lines that the creator of this class may supply.
  * Failures become an ErrorModel through ErrorTranslator. Both actions run in a GlobalScope
  * coroutine, so the call returns at once and the callbacks run on that coroutine's dispatcher, not
  * on the caller's thread.
@@ -23,7 +24,17 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class MainUseCaseImpl(private val printRepository: PrintRepository, private val settingsRepository: SettingsRepository) : MainUseCase {
+/**
+ * testReceiptDetails supplies extra lines for the test receipt, such as a terminal name or the
+ * current time, so that printouts can be told apart. It is called once for each test print, in the
+ * coroutine that does the printing and not on the caller's thread. By default there are no extra
+ * lines.
+ */
+class MainUseCaseImpl(
+    private val printRepository: PrintRepository,
+    private val settingsRepository: SettingsRepository,
+    private val testReceiptDetails: () -> List<String> = { emptyList() }
+) : MainUseCase {
 
     /**
      * If nothing is stored, this falls back to a default DeviceInfoEntity, so callers always get a
@@ -76,8 +87,10 @@
     }
 
     /**
-     * The same guards apply as in checkConnection. The job is then built in order: initialize,
-     * then the text, then a Feed cut, then print(null).
+     * The same guards apply as in checkConnection. The receipt text is put together before any
+     * printer call, so an exception from testReceiptDetails goes to failed and leaves no job half
+     * built. The job is then built in order: initialize, then the text, then a Feed cut, then
+     * print(null).
      */
     override fun testPrint(success: () -> Unit, failed: (errorModel: ErrorModel) -> Unit) {
         Log.info()
@@ -94,8 +107,9 @@
             }
 
             try {
+                val receiptText = buildTestReceipt(testReceiptDetails())
                 printRepository.initialize(deviceInfo)
-                printRepository.addText("--------------------\nTest Print\n--------------------\nPrint successfully!!\n")
+                printRepository.addText(receiptText)
                 printRepository.setCutSetting(CutType.Feed)
                 printRepository.print(null)
                 success()
@@ -113,4 +127,35 @@
             }
         }
     }
+
+    /**
+     * Without any printable detail the text is just the heading and the closing message. Otherwise
+     * the details stand between the two, followed by one more rule.
+     */
+    private fun buildTestReceipt(details: List<String>): String {
+        val detailLines = toReceiptLines(details)
+        return buildString {
+            append("$RECEIPT_RULE\nTest Print\n$RECEIPT_RULE\n")
+            if (detailLines.isNotEmpty()) {
+                detailLines.forEach { append(it).append('\n') }
+                append("$RECEIPT_RULE\n")
+            }
+            append("Print successfully!!\n")
+        }
+    }
+
+    /**
+     * An entry that contains line breaks becomes several lines. Blank lines are dropped, so a
+     * value that is not set leaves no gap on the paper.
+     */
+    private fun toReceiptLines(details: List<String>): List<String> {
+        return details
+            .flatMap { it.lines() }
+            .map { it.trimEnd() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val RECEIPT_RULE = "--------------------"
+    }
 }
